The view-binding code for the empty-scan screen is a single function nested twenty-five levels deep, one `if` per required view. It is very hard to read, review or extend. Adding a view to the layout means opening another level and matching braces far down the file. A comment claims 23 lookups where there are 25. The checks should become a readable, flat sequence. Checking must stay identical: the same views, in the same order, with the same expected types, the same "Missing required view with ID" message and the same binding handed back to callers.

Today the layout is inflated inside the function given to LazyKt.lazy. Each required view is then checked by one nested `if`. Each condition assigns the ID it searches for into a shared local `viewId`, casts the result of ViewBindings.findChildViewById to the expected widget type and compares it with null. Only when every condition holds does the innermost block return a CardLayoutBinding. Any failure falls out of the nesting to one of two identical throws. Each throw reads `viewId`, turns it into a resource name through rootView.getResources().getResourceName and raises a NullPointerException with "Missing required view with ID: " plus that name.

The result works but is brittle to maintain. The chain runs fileListView, idagrress, idbootok, idboottitle, idcross, idempty, idemptyheader, then the four header children ScanTextView, ids1, scanProgress and statusTextView, then fourteen root views from idfiletitle through totalstorage. That is twenty-five levels of braces. The two throws sit on either side of the header block, so the failure path is written twice. The comment by the return says "all 23 lookups", which is simply wrong. Counting the chain gives 7 plus 4 plus 14, which is 25. A reader cannot check that count without scrolling through a wall of closing brackets.

The cause is the error-reporting trick. Because the message needs the ID of the missing view, every lookup had to store its ID into `viewId` before being tested, and the test had to guard everything after it. If the lookup and the failure report live in one small helper, each lookup can throw at the point where it fails. The rest of the body then becomes straight-line code with no shared mutable `viewId` at all.

I will keep the inflate line inside the lazy function. The comment above it, that the root must be a LinearLayoutCompat, stays true. The function will then hand the inflated root to a private static bindLayout. That method performs the checks in exactly the old order. Each check goes through a generic requireView(rootView, parent, viewId, type). The helper calls ViewBindings.findChildViewById on the given parent. If the result is null, it builds the same message from rootView.getResources().getResourceName(viewId) and throws the same NullPointerException. Otherwise it returns type.cast(view).

Passing the expected class matters. In the old lines every found view is cast, for example `(RelativeLayout)` for idagrress or `(ImageFilterView)` for idbootok. That cast would throw ClassCastException if the layout ever placed a different widget type under that ID, even for views whose result is thrown away. If I dropped the types and only tested for null, a layout change could slip through silently where it fails loudly today. Class.cast keeps that failure at the same moment: it throws for a non-null view of the wrong type and never sees a null, because the helper has already thrown. The ClassCastException text is worded differently from a language cast, but the exception type and the point of failure are the same.

I considered listing the fourteen trailing root IDs in a static table and looping over it. The table would need ID and class pairs to keep the type checks. That means a small holder type or two parallel arrays, which is more machinery than fourteen one-line calls. A flat list of calls also keeps each ID next to its expected type, which is easiest to compare against the XML. I also considered moving the CardItemBinding construction after all the root checks, so nothing is built and then discarded. That would change which exception wins when two things are wrong at once. Today a header that is not a RelativeLayout throws ClassCastException before idfiletitle is even looked up. I keep the construction where it is so that ordering stays exactly as it is.

The header children must still be searched inside headerView, not rootView. The helper takes the parent separately from the root for that reason. The resource name is still resolved through rootView's resources, as both old throws do. The header checks pass headerView as the parent and rootView as the root.

Making bindLayout static is deliberate. It needs nothing from the activity except the inflated view, and the inflater is still reached only inside the lazy function. So the constructor still stores only the function, and getLayoutInflater is still first used on the first getValue call. The lazy stays in its synchronized mode, and a throwing function still leaves nothing cached, so a later getBinding would try again exactly as before.

Take a layout where everything is present except idcross. Under the present lines, fileListView, idagrress, idbootok and idboottitle pass. Then `viewId` is set to R.id.idcross, the lookup returns null, control falls past the header block to the outer throw, and the message is "Missing required view with ID: " followed by the full resource name of idcross. Under the new lines, the four earlier helper calls return normally. The fifth finds null and throws from inside requireView with the same text. No later lookup runs in either version, and idemptyheader is never touched.

Now take a layout where everything is present and correctly typed. Today the innermost block returns a CardLayoutBinding built from the root cast to LinearLayoutCompat, fileListView and the CardItemBinding over the header. The new method returns the same object, built from the same three values. EmptyScanTask and ShowResultTask reach the views through getBinding().contentLayout and headerBinding.indicatorView, and the folder scanner reaches them through addFileView. They see no difference, and the existing test that counts rows in contentLayout and reads the progress bar keeps passing unchanged.

One more failure case is worth spelling out. Suppose statusTextView is missing from the header while every root view exists. Today the innermost header check fails and control reaches the inner throw, which names statusTextView. The new code throws from the requireView call for statusTextView with the same name, before the CardItemBinding is constructed. Both versions build no binding in that case.

The class comment says the layout is built by the function passed to LazyKt.lazy. It has to mention that the checking now happens in bindLayout. The comments that explained the `viewId` trick and the two throw paths go away with the code they described. The wrong count of 23 becomes a correct count of 25 in the comment by the return. The header note about the four lookups searching inside headerView and the note about the RelativeLayout cast on the header root both survive, attached to the same lines as before.

Nothing else in the class changes. addFileView, createTextView, getBinding and onCreate keep their bodies and signatures, and no new import is needed. The helper uses only ViewBindings, which is already imported, and java.lang.Class.

A focused test should pin down three things. A complete layout still yields a binding whose contentLayout and headerBinding.indicatorView are the expected widgets. A layout missing one root view, for instance idcross, throws NullPointerException with that view's resource name in the message. A layout missing a header child, for instance scanProgress, names that child rather than the header. An extra check that swaps the widget type under one discarded ID and expects ClassCastException would guard the type checks that the flat form must keep.

@@ -45,8 +45,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Screen that shows the empty-item scan. The layout is built by the function passed to LazyKt.lazy, and
- * the scan adds file rows to fileListView as it goes.
+ * Screen that shows the empty-item scan. The function passed to LazyKt.lazy inflates the layout and
+ * hands it to bindLayout, which checks it, and the scan adds file rows to fileListView as it goes.
  */
 public final class Empty extends BaseActivity
 {
@@ -83,165 +83,75 @@
                 // Inflated with no parent and not attached. The root must be a LinearLayoutCompat,
                 // because the success path casts it to one.
                 View rootView = getLayoutInflater().inflate(R.layout.activity_empty, null, false);
-                // Each lookup writes its ID into viewId before its result is tested, so viewId
-                // always holds the ID of the last view searched for. After a failed check, that is
-                // the ID of the missing view, which the error message then uses.
-                int viewId;
-                // This is one of the few lookups whose result is kept. Most checks below only
-                // prove that a view exists and then drop it.
-                LinearLayoutCompat fileListView = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, (viewId = R.id.fileListView));
-                if (
-                        fileListView != null) {
-
-                    if (
-                            ((RelativeLayout) ViewBindings.findChildViewById(rootView, (viewId = R.id.idagrress)))
-                                    != null) {
-
-                        if (
-                                ((ImageFilterView) ViewBindings.findChildViewById(rootView, (viewId = R.id.idbootok)))
-                                        != null) {
-
-                            if (
-                                    ((AppCompatTextView) ViewBindings.findChildViewById(rootView, (viewId = R.id.idboottitle)))
-                                            != null) {
-
-                                if (
-                                        ((RelativeLayout) ViewBindings.findChildViewById(rootView, (viewId = R.id.idcross)))
-                                                != null) {
-
-                                    if (
-                                            ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, (viewId = R.id.idempty)))
-                                                    != null) {
-
-                                        View headerView;
-                                        // The next four lookups search inside headerView rather
-                                        // than rootView, so those IDs must sit under the header.
-                                        if (
-                                                (headerView = ViewBindings.findChildViewById(rootView, (viewId = R.id.idemptyheader)))
-                                                        != null) {
-
-                                            AppCompatTextView taskScanTerminal = (AppCompatTextView) ViewBindings.findChildViewById(headerView, (viewId = R.id.ScanTextView));
-                                            if (
-                                                    taskScanTerminal != null) {
-
-                                                CardView cvGenAddFile = (CardView) ViewBindings.findChildViewById(headerView, (viewId = R.id.ids1));
-                                                if (
-                                                        cvGenAddFile != null) {
-
-                                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(headerView, (viewId = R.id.scanProgress));
-                                                    if (
-                                                            progressBar != null) {
-
-                                                        AppCompatTextView statusTextView = (AppCompatTextView) ViewBindings.findChildViewById(headerView, (viewId = R.id.statusTextView));
-                                                        if (
-                                                                statusTextView != null) {
-
-                                                            // The header's root must be a RelativeLayout or this
-                                                            // cast throws ClassCastException. This binding is
-                                                            // built before the remaining root checks and is
-                                                            // simply dropped if one of them fails.
-                                                            CardItemBinding cardItemBinding = new CardItemBinding((RelativeLayout) headerView, taskScanTerminal, cvGenAddFile, progressBar, statusTextView);
-
-                                                            if (
-                                                                    ((AppCompatTextView) ViewBindings.findChildViewById(rootView, (viewId = R.id.idfiletitle)))
-                                                                            != null) {
-
-                                                                if (
-                                                                        ((AppCompatTextView) ViewBindings.findChildViewById(rootView, (viewId = R.id.idfiletitle1)))
-                                                                                != null) {
-
-                                                                    if (
-                                                                            ((RelativeLayout) ViewBindings.findChildViewById(rootView, (viewId = R.id.idgenic)))
-                                                                                    != null) {
-
-                                                                        if (
-                                                                                ((ImageFilterView) ViewBindings.findChildViewById(rootView, (viewId = R.id.idiconfunctionboot)))
-                                                                                        != null) {
-
-                                                                            if (
-                                                                                    ((ImageFilterView) ViewBindings.findChildViewById(rootView, (viewId = R.id.idiconfunctionfile)))
-                                                                                            != null) {
-
-                                                                                if (
-                                                                                        ((ImageFilterView) ViewBindings.findChildViewById(rootView, (viewId = R.id.idiconfunctionfile1)))
-                                                                                                != null) {
-
-                                                                                    if (
-                                                                                            ((ImageFilterView) ViewBindings.findChildViewById(rootView, (viewId = R.id.idiconfunctionram)))
-                                                                                                    != null) {
-
-                                                                                        if (
-                                                                                                ((ImageFilterView) ViewBindings.findChildViewById(rootView, (viewId = R.id.idramok)))
-                                                                                                        != null) {
-
-                                                                                            if (
-                                                                                                    ((AppCompatTextView) ViewBindings.findChildViewById(rootView, (viewId = R.id.idramtitle)))
-                                                                                                            != null) {
-
-                                                                                                if (
-                                                                                                        ((ImageFilterView) ViewBindings.findChildViewById(rootView, (viewId = R.id.idstorageok)))
-                                                                                                                != null) {
-
-                                                                                                    if (
-                                                                                                            ((ImageFilterView) ViewBindings.findChildViewById(rootView, (viewId = R.id.idstorageok1)))
-                                                                                                                    != null) {
-
-                                                                                                        if (
-                                                                                                                ((AppCompatTextView) ViewBindings.findChildViewById(rootView, (viewId = R.id.titleandroid)))
-                                                                                                                        != null) {
-
-                                                                                                            if (
-                                                                                                                    ((AppCompatTextView) ViewBindings.findChildViewById(rootView, (viewId = R.id.totalram)))
-                                                                                                                            != null) {
-
-                                                                                                                if (
-                                                                                                                        ((AppCompatTextView) ViewBindings.findChildViewById(rootView, (viewId = R.id.totalstorage)))
-                                                                                                                                != null) {
-
-                                                                                                                    // This is the only return. It is reached only when
-                                                                                                                    // all 23 lookups have found a view.
-                                                                                                                    return new CardLayoutBinding((LinearLayoutCompat) rootView, fileListView, cardItemBinding);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            // This throw is reached only when the header was found
-                                            // but a later lookup failed, either one under the
-                                            // header or one of the root checks from idfiletitle to
-                                            // totalstorage.
-                                            String resourceName = rootView.getResources().getResourceName(viewId);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // This throw is reached when fileListView, idagrress, idbootok, idboottitle,
-                // idcross, idempty or idemptyheader is missing. The exception leaves getValue, so
+                // A missing view makes bindLayout throw. The exception leaves getValue, so
                 // getBinding and onCreate fail with it.
-                String resourceName = rootView.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return bindLayout(rootView);
             }
 
         });
+    }
+
+    /**
+     * Checks the views of the scan layout one at a time, in a fixed order, and stops at the first
+     * required view that is missing. Each check also casts the found view to the type the layout
+     * is expected to use, so a view of the wrong type fails with ClassCastException. Only
+     * fileListView and the header parts are kept; the other checks only prove that a view exists.
+     */
+    private static CardLayoutBinding bindLayout(View rootView)
+
+    {
+        LinearLayoutCompat fileListView = requireView(rootView, rootView, R.id.fileListView, LinearLayoutCompat.class);
+        requireView(rootView, rootView, R.id.idagrress, RelativeLayout.class);
+        requireView(rootView, rootView, R.id.idbootok, ImageFilterView.class);
+        requireView(rootView, rootView, R.id.idboottitle, AppCompatTextView.class);
+        requireView(rootView, rootView, R.id.idcross, RelativeLayout.class);
+        requireView(rootView, rootView, R.id.idempty, LinearLayoutCompat.class);
+        View headerView = requireView(rootView, rootView, R.id.idemptyheader, View.class);
+
+        // The next four lookups search inside headerView rather than rootView, so those IDs must
+        // sit under the header.
+        AppCompatTextView taskScanTerminal = requireView(rootView, headerView, R.id.ScanTextView, AppCompatTextView.class);
+        CardView cvGenAddFile = requireView(rootView, headerView, R.id.ids1, CardView.class);
+        ProgressBar progressBar = requireView(rootView, headerView, R.id.scanProgress, ProgressBar.class);
+        AppCompatTextView statusTextView = requireView(rootView, headerView, R.id.statusTextView, AppCompatTextView.class);
+
+        // The header's root must be a RelativeLayout or this cast throws ClassCastException. This
+        // binding is built before the remaining root checks and is simply dropped if one of them
+        // fails.
+        CardItemBinding cardItemBinding = new CardItemBinding((RelativeLayout) headerView, taskScanTerminal, cvGenAddFile, progressBar, statusTextView);
+
+        requireView(rootView, rootView, R.id.idfiletitle, AppCompatTextView.class);
+        requireView(rootView, rootView, R.id.idfiletitle1, AppCompatTextView.class);
+        requireView(rootView, rootView, R.id.idgenic, RelativeLayout.class);
+        requireView(rootView, rootView, R.id.idiconfunctionboot, ImageFilterView.class);
+        requireView(rootView, rootView, R.id.idiconfunctionfile, ImageFilterView.class);
+        requireView(rootView, rootView, R.id.idiconfunctionfile1, ImageFilterView.class);
+        requireView(rootView, rootView, R.id.idiconfunctionram, ImageFilterView.class);
+        requireView(rootView, rootView, R.id.idramok, ImageFilterView.class);
+        requireView(rootView, rootView, R.id.idramtitle, AppCompatTextView.class);
+        requireView(rootView, rootView, R.id.idstorageok, ImageFilterView.class);
+        requireView(rootView, rootView, R.id.idstorageok1, ImageFilterView.class);
+        requireView(rootView, rootView, R.id.titleandroid, AppCompatTextView.class);
+        requireView(rootView, rootView, R.id.totalram, AppCompatTextView.class);
+        requireView(rootView, rootView, R.id.totalstorage, AppCompatTextView.class);
+
+        // Reached only when all 25 lookups have found a view.
+        return new CardLayoutBinding((LinearLayoutCompat) rootView, fileListView, cardItemBinding);
+    }
+
+    /**
+     * Looks up viewId under parent and returns it as type. When nothing is found, throws a
+     * NullPointerException naming the ID, with the name read from rootView's resources.
+     */
+    private static <T extends View> T requireView(View rootView, View parent, int viewId, Class<T> type)
+
+    {
+        View view = ViewBindings.findChildViewById(parent, viewId);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
     }
 
     /**
